The available-amount screen can keep showing figures that no longer belong to its current state. When a state arrives without a detail model, the four amount labels keep the previous state's text. When the state is set back to null, every view stays as it was. A customer can then read an old limit or usage as a current one. Without a detail model, the labels should show the usual hyphen. Setting the state to null after one has been drawn should hide the content, loading, error and login-loading views and leave no old amounts. A screen that has never had a state should keep its layout defaults.

The state part of executeBindings runs only when (33 & j) is non-zero and uiState is not null. Inside it, the four status views follow their flags, and the four labels are written only if getAvailableAmountDetailModel returns something. Both conditions have the same weakness: when the input goes missing, nothing is written, and the views keep what the last pass left there. The existing comments say as much, so this is how the code is written to behave and not an accident of timing.

For a screen about money, that is the wrong thing to keep. A single null amount inside a model already becomes a hyphen through amount, so the screen has a way to say that a figure is unknown. A missing model means all four figures are unknown, yet it is treated as a reason to leave the old ones up. The two cases should read the same to the customer.

Take a first state that is idle, with a model whose total amount is 50000 and total limit is 100000. The pass formats both into the footer labels. Then a second idle state arrives with no model, and j is 1. At present 33 & 1 is 1, the scroll area stays visible because isIdle is true, the data check fails, and the footer still shows the formatted 50000 and 100000. With the new behaviour the same pass writes the hyphen string into both footer labels and both summary labels.

Now take the same first state followed by setUiState(null). At present the condition fails on the null and the scroll area stays visible with the old figures. Afterwards, that pass hides all four status views and writes hyphens into the labels. Hiding all four is what a state with every flag false would do, so it adds no new kind of appearance. Writing the labels as well matters even though the scroll area is gone: the old text should not wait there to be revealed by whatever makes the area visible next.

The case that needs care is a null state before any real one. Passes can run under the full-refresh bit before a caller has supplied anything, and today such a pass leaves the status views as the layout defines them. If I simply treated null as all flags false, the screen would go blank below the toolbar until the first state arrived, and a loading view that the layout shows by default would probably disappear with it. That is a change nobody needs, so a null has to mean something different depending on whether a state has been drawn.

I considered using the dirty bits for that distinction, clearing only when bit 1 is set. It does not hold up. invalidateAll assigns 32 instead of adding it, so a null set just before an invalidate would lose its bit 1 and the old figures would survive. Bit 1 is also set by a null passed before any real state, which is precisely the case that should stay untouched. Changing how the bits are kept would widen the fix and still not answer the question.

A small private boolean, mStateDrawn, answers it directly. It becomes true when a non-null state has been drawn and false again once that drawing has been cleared. The order of setUiState(null) and invalidateAll then stops mattering, because the clearing branch sits under the same mask of 33: j of 1, 32 or 33 all reach it. A second null after the clearing does nothing, which is fine, since there is nothing left of the old state. The field is touched only inside executeBindings, which runs as one pass on the view thread, so I see no need to put it under the lock that guards the flags.

The drawing itself is worth splitting up, because two paths now need the same views. One helper sets the visibility of the four status views from four booleans, and another writes the four labels from a model or from its absence. Drawing a state passes its flags and its model; clearing passes false four times and a null model. Keeping each list of views in one place means a fifth status view cannot be added to drawing and forgotten in clearing, which would bring back the same kind of leftover.

For the missing model I get the hyphen from amount(null), so the text is the same string resource that a null amount already uses. Zero stays a real value: amount tests only for null, so a total of 0 still goes through formatAmount and does not turn into a hyphen. When a model is present, each label gets the same getter as before, with the limits in the title labels and the amounts in the value labels.

One visible consequence is that a first state without a model now puts hyphens in the labels, where the layout's own text stayed before. That follows from the same rule and is what I want. Another is a refresh that keeps isIdle true while sending no model: the figures would turn into hyphens until the next state. If whoever builds the states relies on the old text during such a refresh, the state should carry the model along; that still has to be checked, but the binding cannot tell an intended leftover from a wrong one.

Nothing changes for code that creates or feeds the binding. The screen is built with a null component and the inflated view, and that two-argument constructor keeps its shape. setUiState keeps its signature as well. The comments on the setter, on the full-refresh assignment and in the class header should say what a missing state does now, since the old wording about leaving every view as it was becomes false.

Tests should pin down the sequences, not single passes. A state with a model followed by an idle one without should give four hyphens and a visible scroll area. A state followed by null should give four hidden views and four hyphens, also when invalidateAll runs between the null and the pass. A null on a fresh binding should leave visibilities and label text as inflated. A new state after a clearing should draw normally, and a model with a 0 amount should show the formatted zero.

@@ -4,7 +4,9 @@
  * step. Dirty bits record what needs drawing: bit 1 means the state changed and bit 32 means
  * everything. setUiState and invalidateAll set these bits and ask for a rebind; executeBindings
  * later clears them and updates the views. Invalidate, pending checks and execute passes are
- * forwarded to every include, so the includes refresh together with the screen.
+ * forwarded to every include, so the includes refresh together with the screen. Nothing drawn for
+ * an earlier state outlives it: a missing detail model turns the amounts into hyphens, and a state
+ * set back to null clears the screen below the toolbar.
  */
 package app.binding;
 
@@ -42,6 +44,12 @@
      * first pass draws both the toolbar and the state.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * True while the views show a state. It tells a state that was set back to null, which has to
+     * be cleared, from a screen that never had one, which keeps the layout's defaults.
+     */
+    private boolean mStateDrawn;
 
     public AccountScreenBindingImpl(DataBindingComponent component, View root) {
         // 21 is the size of the bindings array, with indexes 0 to 20. sIncludes puts the included
@@ -91,6 +99,7 @@
 
     @Override
     public void setUiState(AvailableAmountViewState uiState) {
+        // A null withdraws the current state, and the next pass clears what that state had drawn.
         // The field is written before the flag, and the flag is set under the lock.
         // executeBindings reads the flags under the same lock, so it sees bit 1 only once the new
         // state is in place.
@@ -114,7 +123,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns 32, the full-refresh bit. executeBindings tests the mask 33, so the state is
-            // redrawn too and bit 1 need not be kept.
+            // redrawn too, or cleared if it was set back to null, and bit 1 need not be kept.
             this.mDirtyFlags = 32L;
         }
         // Each include gets its own invalidate, which sets its own dirty flag and makes it report
@@ -155,24 +164,16 @@
             ToolbarBindingAdapters.setTitle(this.titleText, 2131953188);
         }
         AvailableAmountViewState uiState = this.mUiState;
-        // For example, j = 1 gives 33 & 1 = 1, so the state is drawn; j = 0 skips this block. A
-        // null state leaves every view as it was.
-        if ((33 & j) != 0 && uiState != null) {
-            // Each view follows its own flag, and nothing here forces exactly one of the four to
-            // show.
-            this.contentScroll.setVisibility(uiState.isIdle() ? View.VISIBLE : View.GONE);
-            this.loadingView.setVisibility(uiState.isLoading() ? View.VISIBLE : View.GONE);
-            this.errorView.setVisibility(uiState.isVisibleError() ? View.VISIBLE : View.GONE);
-            this.loginLoadingView.setVisibility(uiState.isSeamlessLoading() ? View.VISIBLE : View.GONE);
-            AvailableAmountData data = uiState.getAvailableAmountDetailModel();
-            // Without a detail model, the four labels keep whatever text they had before.
-            if (data != null) {
-                // The shopping limit in the footer, the card loan in the summary; a null amount
-                // shows the hyphen.
-                this.footerSection.valueLabel.setText(amount(data.getTotalAmount()));
-                this.footerSection.titleLabel.setText(amount(data.getTotalLimit()));
-                this.summarySection.valueLabel.setText(amount(data.getLanroTroAmount()));
-                this.summarySection.titleLabel.setText(amount(data.getLanroTroLimit()));
+        // For example, j = 1 gives 33 & 1 = 1, so the state is drawn; j = 0 skips this block.
+        if ((33 & j) != 0) {
+            if (uiState != null) {
+                drawState(uiState);
+                this.mStateDrawn = true;
+            } else if (this.mStateDrawn) {
+                // The drawn state was set back to null. Before any state has been drawn, a null
+                // leaves the views as the layout defines them.
+                clearState();
+                this.mStateDrawn = false;
             }
         }
         // Includes run their own bindings after this binding's own work (executePendingBindings
@@ -182,6 +183,43 @@
         executeBindingsOn(this.detailSection);
         executeBindingsOn(this.headerSection);
         executeBindingsOn(this.summarySection);
+    }
+
+    private void drawState(AvailableAmountViewState uiState) {
+        // Each view follows its own flag, and nothing here forces exactly one of the four to show.
+        showStatusViews(uiState.isIdle(), uiState.isLoading(), uiState.isVisibleError(), uiState.isSeamlessLoading());
+        drawAmounts(uiState.getAvailableAmountDetailModel());
+    }
+
+    private void clearState() {
+        // The labels are reset as well as hidden, so no old amount is left in them.
+        showStatusViews(false, false, false, false);
+        drawAmounts(null);
+    }
+
+    private void showStatusViews(boolean idle, boolean loading, boolean visibleError, boolean seamlessLoading) {
+        this.contentScroll.setVisibility(idle ? View.VISIBLE : View.GONE);
+        this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(visibleError ? View.VISIBLE : View.GONE);
+        this.loginLoadingView.setVisibility(seamlessLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void drawAmounts(AvailableAmountData data) {
+        if (data == null) {
+            // Without a detail model all four amounts are unknown, like a null amount in a model.
+            String unknown = amount(null);
+            this.footerSection.valueLabel.setText(unknown);
+            this.footerSection.titleLabel.setText(unknown);
+            this.summarySection.valueLabel.setText(unknown);
+            this.summarySection.titleLabel.setText(unknown);
+            return;
+        }
+        // The shopping limit in the footer, the card loan in the summary; a null amount shows the
+        // hyphen.
+        this.footerSection.valueLabel.setText(amount(data.getTotalAmount()));
+        this.footerSection.titleLabel.setText(amount(data.getTotalLimit()));
+        this.summarySection.valueLabel.setText(amount(data.getLanroTroAmount()));
+        this.summarySection.titleLabel.setText(amount(data.getLanroTroLimit()));
     }
 
     private String amount(Long value) {
